When feedback text goes over the 200-character limit, the field is cut back to 200, but the counter below it can still show the longer length, for example 230/200字. The counter should always match the text in the field, so users can trust how much they have used.

Today `onTextChanged` does the truncation. When `s.length` exceeds 200, it calls `binding.etContent.setText` with the first 200 characters. In an `EditText`, `setText` does not shorten the `Editable` being edited; it installs a new one. The callback sequence for the original edit is still in progress, and it finishes by calling `afterTextChanged` with the old `Editable`, which still has its full length. The counter is built from `s?.length`, so it reports text that the field no longer holds.

Take a paste that brings the text to 230 characters. Under the present lines, the nested `setText` first writes 200/200字, then the outer `afterTextChanged` runs with the 230-character `Editable` and overwrites it with 230/200字. The comment above the counter promises 200/200字, which is wrong. For 120 characters no truncation happens, and the counter correctly reads 120/200字.

I want the truncation in `afterTextChanged`, which is the callback where Android allows the text to be modified. Calling `s.delete(200, s.length)` there shortens the same `Editable` that the counter then reads. With the 230-character paste, the delete re-enters the watcher at length 200, the condition is false, and the counter shows 200/200字. The outer call then continues with the same object, now 200 long, and writes the same value. Reading the length from `binding.etContent` instead would also correct the counter, but it would leave the text being replaced in the middle of a change notification, which is the actual cause.

The limit, the `setSelection(200)` call and the toast stay as they are, and the toast still appears once per cut because the nested pass does not meet the condition. `onTextChanged` is left with nothing to do, and the comments about re-entry and the counter have to describe the new flow. A test should pin the field length and counter at 199, 200, 201 and 230 characters, including an insertion in the middle of a full field, where the cursor still goes to 200.

@@ -95,22 +95,19 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
                 //内容大于200
-                if (s != null) {
-                    // Truncates over-long input, e.g. a paste reaching 230 characters is cut to
-                    // 200 with the cursor at the end; setText re-enters this watcher with length
-                    // 200, so it stops there.
-                    if (s.length > 200) {
-                        binding.etContent.setText(s.toString().substring(0, 200))
-                        binding.etContent.setSelection(200)
-                        ToastUtil.show("输入字数已达上限")
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Runs after every edit, including the truncation above, so after a cut the
-                // counter reads 200/200字.
+                if (s != null && s.length > 200) {
+                    // Truncates over-long input in place, e.g. a paste reaching 230 characters is
+                    // cut to 200 with the cursor at the end; delete re-enters this watcher with
+                    // length 200, so it stops there.
+                    s.delete(200, s.length)
+                    binding.etContent.setSelection(200)
+                    ToastUtil.show("输入字数已达上限")
+                }
+                // s itself has been shortened by now, so after a cut the counter reads 200/200字.
                 binding.tvContentNum.text = "${s?.length}/200字"
             }
 
